The forgot-password screen always opens on the phone tab with both inputs empty. When the login screen already knows that the user typed an email address or a phone number, the user has to switch tabs and type it again. Callers should be able to open the screen on the email tab or the phone tab and prefill that tab's input with a given account. The tab strip's own selection should follow the mode that is shown, including the starting one. Building the fragment the way it is built today must still open on the phone tab with empty inputs.

Today `initView` begins by forcing `isPhoneOrMail = 0`, and the comment there says every build of the view starts on the phone tab. The only ways to create the fragment are the plain constructor, which the account login screen uses as `new ForgetPwdFragment(mSupportDialog)`, and `newInstance`, which puts an empty `Bundle` into the arguments. Nothing a caller passes can affect the starting tab or the contents of `ky_edit_email_input` or `ky_edit_phone_input`. A caller that already holds the user's email has no way to hand it over.

The fragment already carries an arguments `Bundle`, even though it stays empty, so that is the natural channel for the new choice. I will add a second `newInstance` that takes the dialog, a `boolean` saying whether to start on email, and an account string, and stores them under two private keys. The existing one-argument `newInstance` and the public constructor stay exactly as they are. A fragment built either way has no such keys, or no arguments at all, and falls back to the phone tab with nothing prefilled. The login screen's current call therefore behaves as it does today.

I chose a boolean over public int mode constants. The field `isPhoneOrMail` only ever holds 0 or 1, and `onClick` and `setFragment` read it that way. A boolean cannot pass an out-of-range value, and it adds no new public names for callers to learn. Setters called after construction would also work, but `initView` runs from `fillViewHolder` every time the view is built. Reading arguments there keeps the choice stable across rebuilds, in the same way the forced zero does now.

In `initView` I replace the hard-coded zero with a read of `getArguments()`, and I guard against a null bundle because the plain constructor never calls `setArguments`. `isPhoneOrMail` becomes 1 only when the flag is true. The read has to happen before `setFragment()`, which still runs after `addTitleList` as the existing comment requires. The prefill runs after `setFragment()`. It writes the trimmed account into the input that matches the starting mode, the phone input for 0 and the email input for 1, and moves the cursor to the end. An empty or null account leaves both fields untouched. I leave the zone field alone. The country popup writes it with a leading plus, and the phone lookup sends it as displayed, so guessing a zone from a bare account string could send a wrong code.

The second need comes from starting on email. When the first tab is added to a `TabLayout` it is probably selected automatically, so its indicator sits under the phone tab. The custom click listener that `addTitleList` installs on each tab's internal view only sets `isPhoneOrMail` and calls `setFragment`. Depending on the library version, that listener probably bypasses the tab's own selection as well. Without a fix, opening on email would show the email area and the email hint, with the email title styled as selected, while the strip's own selection still pointed at phone. I will make `setFragment` select `getTabAt(isPhoneOrMail)` whenever that tab is not already selected. This puts all the visual state for the current mode in one place, and every later tab tap keeps the strip in step too. The `isSelected()` check keeps the call harmless on versions where a tap already selects the tab. I will update the javadoc of `setFragment` to mention this.

The rest stays as it is. `onClick` still sends only the visible mode's input. The `doEmailDetailInfo` and `doPhoneFindInfo` callbacks still read the same fields, so a prefilled email travels on to `FindPwdFragment` just as a typed one would. The field comment on `isPhoneOrMail` still holds, because after `initView` only a tab tap changes it. The comment at the top of `initView` becomes false and needs rewording.

Here are two examples. Take `newInstance(dialog, true, " user@example.com ")`. Under the present lines the screen shows the phone area, the phone hint and empty fields. Under the new lines `isPhoneOrMail` is 1, the mail layout is visible with the mail find hint, tab 1 carries `tab_select_style` and is the selected tab, and the email input holds `user@example.com`. Pressing next then calls `getEmailDetail("user@example.com")`. Now take `new ForgetPwdFragment(dialog)`. `getArguments()` returns null, so the flag is false and the account is null. The result is the phone tab with empty inputs, as now, and `getTabAt(0)` is probably already selected, so the select call is skipped.

Edge cases follow from the guards. `newInstance(dialog, false, "")` gives the phone tab with nothing written. A true flag with a null account opens on email with an empty field. Whitespace-only text trims to empty after the emptiness check, so it writes an empty string, which has no visible effect.

A test should pin down several things. The plain constructor still yields mode 0 with empty inputs. The new factory with `true` yields mode 1, the mail layout visible and the phone layout gone. The prefilled text lands only in the starting tab's input. After a tap on the other tab, the `TabLayout` reports that tab as selected.

@@ -78,6 +78,13 @@
 
     private EmailDetailPresenter emailDetailPresenter;
 
+    /**
+     * Argument keys read by initView; a fragment built without them starts on the phone tab with
+     * empty inputs.
+     */
+    private static final String ARG_START_ON_MAIL = "start_on_mail";
+    private static final String ARG_PREFILL_ACCOUNT = "prefill_account";
+
     public ForgetPwdFragment(ISupportDialog iSupportDialog) {
         super(iSupportDialog);
     }
@@ -89,9 +96,26 @@
         return fragment;
     }
 
+    /**
+     * Opens on the email tab when startOnMail is true, otherwise on the phone tab. A non-empty
+     * account is written, trimmed, into the input of the starting tab; the zone field is left as
+     * it is.
+     */
+    public static ForgetPwdFragment newInstance(ISupportDialog iSupportDialog, boolean startOnMail, String account) {
+        ForgetPwdFragment fragment = new ForgetPwdFragment(iSupportDialog);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MAIL, startOnMail);
+        args.putString(ARG_PREFILL_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initView() {
-        // Each build of the view starts on the phone tab, which is the first tab.
-        isPhoneOrMail = 0;
+        // Each build of the view starts on the tab chosen by the arguments, or on the phone tab,
+        // the first tab, when none was chosen.
+        Bundle args = getArguments();
+        boolean startOnMail = args != null && args.getBoolean(ARG_START_ON_MAIL, false);
+        isPhoneOrMail = startOnMail ? 1 : 0;
         phoneFindPresenter = new PhoneFindPresenter(this);
         emailDetailPresenter = new EmailDetailPresenter(this);
         addTitleList();
@@ -113,6 +137,14 @@
 
         // Must run after addTitleList, because setFragment reads the custom views of tabs 0 and 1.
         setFragment();
+
+        // Prefill only the input of the starting mode; the other field stays empty.
+        String account = args != null ? args.getString(ARG_PREFILL_ACCOUNT) : null;
+        if (!TextUtils.isEmpty(account)) {
+            EditText target = isPhoneOrMail == 0 ? ky_edit_phone_input : ky_edit_email_input;
+            target.setText(account.trim());
+            target.setSelection(target.getText().length());
+        }
     }
 
     /**
@@ -264,13 +296,20 @@
     }
 
     /**
-     * Shows the phone or mail area and hint to match isPhoneOrMail, and swaps the selected and
-     * normal text styles between the two tabs. It expects both tabs with their custom views, so it
-     * must run after addTitleList.
+     * Shows the phone or mail area and hint to match isPhoneOrMail, selects the matching tab in
+     * the TabLayout, and swaps the selected and normal text styles between the two tabs. It
+     * expects both tabs with their custom views, so it must run after addTitleList.
      */
     private void setFragment() {
         TextView tab_0 = ky_forget_pwd_tab_layout.getTabAt(0).getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
         TextView tab_1 = ky_forget_pwd_tab_layout.getTabAt(1).getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
+
+        // Keep the TabLayout's own selection, and so its indicator, on the tab of the current
+        // mode; otherwise it can stay on the first tab that was added.
+        TabLayout.Tab current = ky_forget_pwd_tab_layout.getTabAt(isPhoneOrMail);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
 
 
         if (isPhoneOrMail == 0) {//是手机号登录
